On the casino filters screen, pressing Clear or changing a tick while the providers load is undone once they arrive. Pressing Apply while the list is empty wipes the partition's filter. Neither loading nor a failed load should cost users their choices.

loadFilters takes checked from savedStateHandle or CasinoProvidersFilter.current before it launches the coroutine, and only publishes that set after repository.brands() returns. Anything that changes the ticks during the wait is overwritten by the older set. The other half of the problem is in onActionClick, which builds the filter only from items. While there are no providers, items is presumably empty too, so Apply stores an empty set. A failed brands() call leads to the same state, because it becomes an empty list.

Suppose the filter is {1, 2} and the user presses Clear during the first load. Today the model's checked becomes empty, and then the finished load puts {1, 2} back on the screen. If the user presses Apply during that load instead, items is empty and the filter {1, 2} is replaced by an empty set. With the new behaviour, the cleared screen stays cleared in the first case, and Apply stores {1, 2} in the second.

I want the model to own the ticks from the start. loadFilters therefore publishes checked before launching, and the finished load replaces only providers in whatever model is current by then. Re-reading savedStateHandle after the load would also pick up later ticks, but Apply would still have no restored ticks to use during the first load. For Apply, I use model.checked only when the model has no providers. Merging model.checked into items every time would also keep ids of providers that no longer exist, which the user could not untick. With providers present, the result still comes from items.

One visible difference is that collectors of providersFilters can now receive restored ticks with an empty provider list before loading ends. That should be harmless, since the flow already starts with no providers. A brands() call that succeeds with an empty list is treated like a failed one, so Apply keeps the ticks there as well. Tests should hold brands() suspended, then check Clear followed by completion, a changed tick during a second loadFilters, and Apply before completion. They should also cover Apply after brands() throws, and Clear followed by Apply during loading, which must store an empty set.

@@ -40,14 +40,16 @@
     val emptyState = MutableStateFlow(false)
     val lottieConfig: LottieConfig = lottieConfigurator.getLottieConfig(LottieSet.SEARCH, StringResources.nothing_found)
 
+    /** Restores the ticks at once, then loads the providers; ticks changed or cleared in the meantime are kept. */
     fun loadFilters(partitionId: Long) {
         val checked = savedStateHandle.get<LongArray>(CHECKED)?.toSet() ?: CasinoProvidersFilter.current(partitionId)
+        update(providersFilters.value.copy(checked = checked))
         viewModelScope.launch {
             loading.value = true
             val providers = runCatching { repository.brands() }.getOrDefault(emptyList())
             loading.value = false
             emptyState.value = providers.isEmpty()
-            update(ProvidersFilters(providers, checked))
+            update(providersFilters.value.copy(providers = providers))
         }
     }
 
@@ -64,9 +66,18 @@
         update(providersFilters.value.copy(checked = emptySet()))
     }
 
-    /** Apply: the ticked [items] become the partition's filter. */
+    /**
+     * Apply: the ticked [items] become the partition's filter. Without providers (still loading, or the load failed)
+     * there are no items to go by, so the ticks of the model are kept instead.
+     */
     fun onActionClick(tag: String, partitionId: Long, items: List<FilterItemUi>) {
-        CasinoProvidersFilter.set(partitionId, items.filter { it.checked }.map { it.id }.toSet())
+        val model = providersFilters.value
+        val checked = if (model.isEmpty()) {
+            model.checked
+        } else {
+            items.filter { it.checked }.map { it.id }.toSet()
+        }
+        CasinoProvidersFilter.set(partitionId, checked)
         router.exit()
     }
 
